The programme model holds everything needed to schedule and play a carousel item, but it only stores raw values. Every caller has to work out on its own where a programme sits in time, how far into it the present moment falls, where playback should start when a seek is wanted, and which source the current index points at or whether another source follows. That logic is easy to get subtly wrong, for example off by one at the end of a programme or past the end of the source list. The model should answer these scheduling and source questions itself, consistently, while keeping every existing accessor working exactly as before.

Today the class is a plain holder. The server supplies the video fields and a duration in seconds. The app then writes the channel, startTime and endTime, the chosen source index curSitePostion, the needSeek flag and the ratio level. Nothing in the class relates these values to each other. endTime is simply whatever the app sets. PollDataManager computes it as a previous time plus getDuration() and calls setEndTime, and the player formats getStartTime() and getEndTime() for display and queries the EPG from getEndTime() + 10. The arithmetic that ties a start to an end through the duration lives outside the one class that owns both numbers.

The same is true of the sources. curSitePostion is documented as an index into sites. The class, though, offers no way to turn that index into the source it names. It also cannot say whether there is a further source to fall back to. The player reads getSites() and getCurSitePostion() separately and sets the position itself, so any bounds reasoning is probably spread across the player code.

The seek flag is the third loose end. needSeek only says whether to seek, not where to. The offset that matters is the number of seconds of the programme already elapsed at the moment playback begins. That follows entirely from startTime, endTime and the current time, all of which the class either holds or can be given.

My plan is to give the model a small set of domain operations built on its own fields. None of them changes any existing getter or setter. On the scheduling side, scheduleAt(int) sets startTime and derives endTime as startTime plus duration. It returns the new endTime, because in a carousel that value is exactly where the next programme starts, so a caller can chain programmes without repeating the addition. contains(int) says whether a moment falls inside the programme. getPlayedSeconds(int) and getRemainingSeconds(int) give the elapsed and remaining seconds at a given moment, each clamped so they never go negative or beyond the scheduled length. On the source side, getSiteCount(), getCurSite(), hasNextSite() and moveToNextSite() cover the index. getSeekPosition(int) combines needSeek with the elapsed seconds.

I choose to pass the current time in as an int of seconds rather than reading the clock inside the model. The fields are already seconds, so mixing in milliseconds from the system clock would bring a unit conversion into a data class. It would also make the methods impossible to pin down in a test. The player already multiplies by 1000L when formatting, which confirms that seconds are the model's unit. The caller keeps control of what "now" means, for example a server-corrected time.

I keep the existing setters rather than replacing them with scheduleAt. Callers set start and end independently today, and that must keep working. scheduleAt is an addition on top, not a change of behaviour. For the same reason, setEndTime still accepts any value, and the class does not recompute endTime when something else changes.

For contains I use a half-open range: startTime included, endTime excluded. Adjacent programmes in a carousel share a boundary. The moment one ends is the moment the next begins, so a closed range would let two programmes both claim that second. The half-open range also fits the existing comment that an unscheduled programme spans nothing. With startTime and endTime both 0, contains(0) is 0 >= 0 and 0 < 0, which is false, so an unscheduled programme contains no moment at all. I extend the startTime comment to say so and to mention scheduleAt.

The elapsed-time arithmetic needs care at both ends. getPlayedSeconds is Math.max(0, Math.min(now, endTime) - startTime). Before the start it gives 0, inside the programme it gives now minus startTime, and after the end it gives the full length. If a caller has set an endTime below startTime, the result stays 0 instead of turning negative. getRemainingSeconds is Math.max(0, endTime - Math.max(now, startTime)). Before the start it gives the full length, inside it gives endTime minus now, and afterwards it gives 0.

Take a programme with duration 1800. scheduleAt(1000) sets startTime to 1000 and endTime to 2800, and returns 2800. At now = 1600, contains is true, getPlayedSeconds gives 600 and getRemainingSeconds gives 1200. At now = 2800, contains is false, played is 1800 and remaining is 0. Under the present code a caller gets none of this from the object. It has to compute 1000 + 1800 itself and then do the subtraction and the clamping by hand.

getSeekPosition returns getPlayedSeconds(now) when needSeek is true and 0 otherwise. That makes the existing comment concrete: by default a programme starts at the beginning of its source. In the example, with needSeek set, getSeekPosition(1600) is 600, and with the flag at its default false it is 0. I add a sentence to the needSeek comment naming the method that turns the flag into an offset.

For the sources, getSiteCount treats a missing list as empty. That lets getCurSite and hasNextSite share one bounds check. getCurSite returns null when the list is absent or curSitePostion lies outside 0 to size minus one. Returning null instead of throwing matches how the rest of the class reports "not set yet", through default values.

hasNextSite requires curSitePostion to be non-negative and curSitePostion + 1 to be below the count. moveToNextSite advances only when that holds and reports whether it moved. The next source after the last one does not exist, so the index must not wrap or run past the end. A negative index stays where it is rather than creeping towards 0 in steps. I leave needSeek alone when moving. Whether a fallback source should resume at the same point is the player's decision, and the player already sets the flag explicitly. The curSitePostion comment gains a sentence pointing at getCurSite and moveToNextSite.

getSites still returns the list itself, and setSites still replaces it whole. Because getCurSite reads the live list, changes made through getSites show up there too. That is consistent with what the field's comment already promises.

Beyond the methods themselves, the comments have to match. The file header gains a sentence saying the class also answers scheduling and playback questions. The class javadoc mentions placing the programme from its duration and stepping through its sources. The duration field gets a comment stating its unit and its role in scheduleAt. No existing name, signature, default or stored field changes, so the server reply still parses into the same fields. Every existing call, such as setEndTime, getCurSitePostion, setNeedSeek and getCurRadioLevel, still behaves as before.

A test should pin down several cases. scheduleAt should return startTime plus duration and leave both fields set. contains should be false at endTime and true at startTime, and false everywhere for an unscheduled programme. Played and remaining seconds should be checked before, inside and after the programme. getSeekPosition should be 0 while needSeek is false. For the sources, getCurSite should be null for a null list, an empty list and an index equal to the size. moveToNextSite should return false and leave the index unchanged on the last source and on a negative index.

@@ -2,8 +2,10 @@
  * Holds one programme of the carousel, mixing fields filled from the server's reply with fields
  * the app sets for scheduling and playback. The served video fields have getters only, so they
  * keep the values they were built with; sites, start and end times, channel, source index, seek
- * flag and ratio have setters as well, since the app writes them after parsing. Every int field is
- * 0 and the boolean false until it is set.
+ * flag and ratio have setters as well, since the app writes them after parsing. Besides the plain
+ * accessors the class answers the scheduling and playback questions the app asks of a programme:
+ * where it sits in time, how far into it a given moment falls, and which source is playing.
+ * Every int field is 0 and the boolean false until it is set.
  */
 package com.belvodex.tvbox.module.poll.model;
 
@@ -12,7 +14,8 @@
 /**
  * One programme of a channel. The server sends the video fields and the duration in seconds;
  * the app adds the channel, the start and end times in seconds, and the playing state
- * (chosen source, whether to seek into it, screen ratio).
+ * (chosen source, whether to seek into it, screen ratio). A programme can also place itself in
+ * the schedule from its duration and step through its sources.
  */
 public class LBChannelOrder {
     private String id;
@@ -22,6 +25,9 @@
     private String xstm;
     private String xstmExt;
     private String cover;
+    /**
+     * duration is in seconds; scheduleAt adds it to the start time to get the end time.
+     */
     private int duration;
     private int isMini;
     /**
@@ -30,20 +36,20 @@
      */
     private List<LBSite> sites;
     /**
-     * startTime and endTime stay 0 until the app sets them, so an unscheduled programme spans
-     * nothing.
+     * startTime and endTime stay 0 until the app sets them, one by one or together through
+     * scheduleAt, so an unscheduled programme spans nothing and contains no moment.
      */
     private int startTime;
     private int endTime;
     private String channelId;
     /**
      * curSitePostion is an index into sites; it starts at 0, the first source, because an int
-     * field defaults to 0.
+     * field defaults to 0. getCurSite resolves it against sites and moveToNextSite advances it.
      */
     private int curSitePostion;
     /**
      * false by default, so a programme starts from the beginning of its source unless the app asks
-     * for a seek.
+     * for a seek. getSeekPosition turns the flag into a start offset.
      */
     private boolean needSeek;
     /**
@@ -95,6 +101,43 @@
         this.sites = sites;
     }
 
+    /**
+     * Returns the number of sources, or 0 when no list has been set.
+     */
+    public int getSiteCount() {
+        return sites == null ? 0 : sites.size();
+    }
+
+    /**
+     * Returns the source that curSitePostion points at, or null when there is no list or the
+     * index falls outside it.
+     */
+    public LBSite getCurSite() {
+        if (curSitePostion < 0 || curSitePostion >= getSiteCount()) {
+            return null;
+        }
+        return sites.get(curSitePostion);
+    }
+
+    /**
+     * Tells whether a source follows the current one.
+     */
+    public boolean hasNextSite() {
+        return curSitePostion >= 0 && curSitePostion + 1 < getSiteCount();
+    }
+
+    /**
+     * Moves curSitePostion to the following source and returns true, or leaves it as it is and
+     * returns false when no source follows. The seek flag is left unchanged.
+     */
+    public boolean moveToNextSite() {
+        if (!hasNextSite()) {
+            return false;
+        }
+        curSitePostion++;
+        return true;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -111,6 +154,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Places the programme at startTime, in seconds, and sets endTime to startTime plus the
+     * duration. Returns the new endTime, which is where the next programme of the carousel starts.
+     */
+    public int scheduleAt(int startTime) {
+        this.startTime = startTime;
+        this.endTime = startTime + duration;
+        return endTime;
+    }
+
+    /**
+     * Tells whether time, in seconds, falls within the programme: from startTime included to
+     * endTime excluded. An unscheduled programme contains no time.
+     */
+    public boolean contains(int time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how many seconds of the programme have passed at now, kept between 0 and the
+     * scheduled length.
+     */
+    public int getPlayedSeconds(int now) {
+        return Math.max(0, Math.min(now, endTime) - startTime);
+    }
+
+    /**
+     * Returns how many seconds of the programme are left at now, kept between 0 and the
+     * scheduled length.
+     */
+    public int getRemainingSeconds(int now) {
+        return Math.max(0, endTime - Math.max(now, startTime));
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -135,6 +212,14 @@
         this.needSeek = needSeek;
     }
 
+    /**
+     * Returns the offset in seconds at which playback of the current source should begin at now:
+     * the seconds already played when a seek is asked for, otherwise 0, the beginning.
+     */
+    public int getSeekPosition(int now) {
+        return needSeek ? getPlayedSeconds(now) : 0;
+    }
+
     public int getCurRadioLevel() {
         return curRadioLevel;
     }
